Collection and history lists: the delete counter loses track of what is actually selected. After a failed delete the items stay checked but the button reads 删除(0), so tapping delete is refused. After a pull-to-refresh in edit mode, the old count survives even though the fresh items are unchecked. The label and the delete guard should always match the checked items.

`selectedCount` is a running counter. It moves up or down by one per selection event and is reset to zero at a few fixed points. `showActionError` is one of those points: it sets the counter to 0 and refreshes the label. The loop that clears each item's selected flag only runs in `updateEditMode`, and `showActionSuccess` removes the selected items, so after a failed delete the items keep their selection while the counter says zero.

Take three items with two checked and a delete that fails. Today the label becomes 删除(0). Tapping delete hits the `selectedCount == 0` guard and shows the "please select" toast even though two items are visibly checked. Unchecking one of them drives the counter to -1, giving 删除(-1). After the fix the count is rebuilt from `items`, so the label reads 删除(2) and unchecking one gives 删除(1).

`showChannels` has the mirror problem. A swipe refresh while in edit mode clears `items` and refills it with the fresh result, but never touches the counter. Suppose two items were checked and the refresh brings four new unchecked ones. The counter stays at 2, so the delete button opens the confirm dialog. The join loop then finds nothing selected and `deleteItems` is called with an empty string. With a recount after the refill, the counter becomes 0 and the guard's toast appears as it should.

I could reset the counter to zero in `showChannels` and also clear the selection flags in `showActionError`. That would only trade one assumption for another, and it would throw away the user's selection just because the server refused the request. Counting the items whose `isSelected()` is true is cheap for lists of this size and cannot drift. So I add a small private helper that counts selected items, and call it at the end of `showActionError` and after the refill in `showChannels`. I keep the incremental logic in `onSelectChanged` as it is. The all-select path already sets the count directly, and the zero resets in `updateEditMode` and `showActionSuccess` stay correct because `updateEditMode` clears every flag first and `showActionSuccess` removes every selected item first.

The empty-result branch of `showChannels` does not refill `items`, so I leave it alone. Toasts, loading-dialog handling and the ids passed to `deleteItems` do not change. The field comment says the counter is reset to zero on delete error, which will no longer be true, so I reword it. A test should check two cases. First, a failed delete with some items checked leaves the label at the number of checked items. Second, refilling the list with unchecked items brings the label to 删除(0), so the delete click shows the toast instead of the dialog.

@@ -73,8 +73,9 @@
      */
     public List<BaseCHItem> items = new ArrayList<>();
     /**
-     * A running counter adjusted per selection event, not recomputed from items. It is reset to
-     * zero on edit mode changes, on delete success and on delete error.
+     * A running counter adjusted per selection event. It is reset to zero on edit mode changes and
+     * on delete success, and recounted from items after a delete error or a list refill, since
+     * those leave the items' selection as it is.
      */
     public int selectedCount;
     /**
@@ -398,6 +399,10 @@
             // the new data.
             items.clear();
             items.addAll(strings);
+            // The refilled items replace the old ones, so the count follows their selection rather
+            // than keeping the count of items that are gone.
+            selectedCount = countSelected();
+            updateDeleteButton();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -455,7 +460,9 @@
     @Override
     public void showActionError(String errorCode, String message) {
         LoadingDialog.dismissLoading();
-        selectedCount = 0;
+        // A failed delete leaves the items selected, so the count is taken from them instead of
+        // being reset to zero.
+        selectedCount = countSelected();
         updateDeleteButton();
         // Same rule as in showChannelError: "-1" shows the given message, and any other code shows
         // a generic delete failure.
@@ -465,4 +472,17 @@
             ToastUtils.showCustomToast("删除失败");
         }
     }
+
+    /**
+     * 统计items中已选中的数量
+     */
+    private int countSelected() {
+        int count = 0;
+        for (BaseCHItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
